Every push the app handles goes through sendPushBroadcast, both on a notification click and when a message is delivered. Each call rebuilds the receiver target from scratch, concatenating the package name with the receiver suffix and allocating a fresh component every time. The version lookup during init also asks the package manager for signatures it never reads, and it splits the whole version name into an array just to keep the part before the first underscore. Trim this per-push and startup overhead. The broadcast's target, action, extra and flags, and the reported version, must not change.

The path that runs over and over is sendPushBroadcast. The notification click handler calls it with the raw message on every tap, and the push activity calls it with every body it receives. Today each call creates the Intent, puts the "body" extra, sets FLAG_INCLUDE_STOPPED_PACKAGES, and then calls setClassName(context.getPackageName(), context.getPackageName() + ".PushReceiver"). That asks the context for its package name twice, builds a new concatenated string, and inside setClassName allocates a new ComponentName. None of this work depends on the message. For a given app the result is the same every time.

The Intent itself has to stay per call, because it carries the per-message extra and is handed to sendBroadcast. The receiver component is a different matter. It is immutable and identical across calls, so I want to build it once and reuse it. setClassName(pkg, cls) is just setComponent(new ComponentName(pkg, cls)). Passing a cached ComponentName to setComponent therefore gives an intent with exactly the same target as today.

I do not want to tie the cache blindly to the first context it sees. A context made for another package could report a different package name, and today such a call targets that package's receiver. So the helper still reads context.getPackageName() once per call, which is cheap. It compares that name with the cached component's package name and rebuilds only on a mismatch. In the normal case this saves the second getPackageName call, the string concatenation and the allocation, and it keeps today's behaviour in the odd case. Keying a map by package name would be overkill for something that in practice never changes.

The handlers may fire from library threads, so the cached field is volatile. Two threads that both see it empty on the first push may each build a component. Both are equal, and whichever write lands last is just as correct. I read the field into a local once so the check and the return use the same reference. A lock would cost more than the allocation it guards against.

The null case should behave as it does now. If getPackageName returned null, today's setClassName would construct new ComponentName(null, "null.PushReceiver"), and that throws. With the new lines, the null cache or the failed equals check sends us to the same constructor with the same arguments, so the same exception comes out. The comment in sendPushBroadcast currently says the intent names its target class explicitly. I update it to say the component is reused, and keep its points about the extra and about setFlags replacing other flags.

The second cost sits in getVersion, which runs inside init on app startup. It calls getPackageInfo with PackageManager.GET_SIGNATURES, but nothing reads pi.signatures. Only versionName is used, and the package manager fills that in without any flags. Passing 0 drops the signature collection and parsing. After that change PackageManager is no longer referenced, so its import goes, and the new ComponentName import takes its place in the same block.

The version trimming uses contains("_") followed by split("_"), which scans the string twice and allocates an array of parts. Only the first part is ever used. A single indexOf('_') plus substring gives the same answer. When there is no underscore, the whole versionName is used as before. When the underscore is at position 0, the first part would be empty, so the default stays. When it is later, the prefix up to it is kept.

Checking examples against both versions: "2.4.0_beta" gives split parts "2.4.0" and "beta" today, so version is "2.4.0". With indexOf the underscore is at 5, and substring(0, 5) is "2.4.0". For "_beta", split gives an empty first part and the default "0.0.1" stays. indexOf returns 0, the underscore > 0 test fails, and "0.0.1" stays. "__" is a corner worth a test. Split drops the trailing empty strings and returns a zero-length array, so the length check keeps "0.0.1". indexOf returns 0 and the result is again "0.0.1". "1.0" with no underscore yields "1.0" in both. A null versionName throws from contains today and from indexOf after the change. Both are caught, logged as "Get app version failed" and leave the default, so the comment's promise about exceptions still holds.

Nothing public changes. sendPushBroadcast keeps its signature, and the new helper and field are private. getVersion still caches into mVersion and returns the same strings. The UMConfigure.init channel string built from it is unchanged, so nothing the server sees differs. The action "com.cyrano.push.PushReceiver", the "body" extra and the flag are untouched.

A test should pin down a few things. The intent from two successive sendPushBroadcast calls with the same context should have an equal component, package name plus ".PushReceiver", and the second call should reuse the same ComponentName instance. A context reporting a different package name should get a component for that package. For getVersion, the values "2.4.0_beta", "_beta", "__", "1.0" and a null versionName should give "2.4.0", "0.0.1", "0.0.1", "1.0" and "0.0.1".

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +33,13 @@
     public boolean logEnabled;
     public String mVersion;
     public PushAgent pushAgent;
+
+    /**
+     * The explicit receiver target used by sendPushBroadcast. Built on the first broadcast and
+     * reused while the context reports the same package name, so each push skips the string
+     * concatenation and the allocation of a new component.
+     */
+    private volatile ComponentName receiverComponent;
 
     /**
      * The holder class is initialized on the first call, so the instance is built lazily and
@@ -93,13 +100,13 @@
     }
 
     public void sendPushBroadcast(Context context, String message) {
-        // The intent names its target class explicitly as the package name plus ".PushReceiver"
-        // and carries the text in the "body" extra. setFlags replaces any other flags with the one
-        // that also reaches stopped packages.
+        // The intent names its target component explicitly as the package name plus
+        // ".PushReceiver" and carries the text in the "body" extra. The component is reused across
+        // calls. setFlags replaces any other flags with the one that also reaches stopped packages.
         Intent intent = new Intent("com.cyrano.push.PushReceiver");
         intent.putExtra("body", message);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setClassName(context.getPackageName(), context.getPackageName() + ".PushReceiver");
+        intent.setComponent(getReceiverComponent(context));
         context.sendBroadcast(intent);
     }
 
@@ -115,16 +122,19 @@
         if (TextUtils.isEmpty(mVersion)) {
             String version = "0.0.1";
             try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                // Only versionName is read, so no extra package data such as signatures is asked for.
+                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // Only the text before the first underscore is kept, so "2.4.0_beta" becomes
-                // "2.4.0". For "_beta" the first part is empty, so the default stays.
-                if (pi.versionName.contains("_")) {
-                    String[] split = pi.versionName.split("_");
-                    if (split != null && split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                        version = split[0];
+                // "2.4.0". For "_beta" the first part is empty, so the default stays. A single
+                // indexOf finds the cut without building an array of parts.
+                String versionName = pi.versionName;
+                int underscore = versionName.indexOf('_');
+                if (underscore >= 0) {
+                    if (underscore > 0) {
+                        version = versionName.substring(0, underscore);
                     }
                 } else {
-                    version = pi.versionName;
+                    version = versionName;
                 }
             } catch (Exception e) {
                 log("Get app version failed");
@@ -140,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns the receiver component for the package that context reports, rebuilding it only
+     * when none is cached yet or the package name differs from the cached one.
+     */
+    private ComponentName getReceiverComponent(Context context) {
+        String packageName = context.getPackageName();
+        ComponentName component = receiverComponent;
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            component = new ComponentName(packageName, packageName + ".PushReceiver");
+            receiverComponent = component;
+        }
+        return component;
+    }
+
     private static class SingletonHolder {
         public final static PushManager INSTANCE = new PushManager();
     }
